When we write the package manifest we can state the type of the package as a whole, but there is no direct way to state that one of its folders holds a document of its own, such as an embedded chart. Callers have to push a hand-built entry into the shared entry list, which may not even exist. Let a caller declare such a folder and its media type for one manifest, accepting the path with or without a leading "./" or trailing slash. Paths that are empty or absolute, and missing media types, should be refused. Manifests without declarations must stay unchanged.

As it stands, writeManifest creates one entry of its own, the root with path "/", gives it one of two presentation media types depending on isTemplate, and then goes on to whatever is in this.entries. Nothing between those two steps lets a caller say that a folder such as "Object 1/" is itself a document. In an OpenDocument package that statement is how a consumer learns that a group of files under a folder forms a chart or a drawing and not a loose set of parts.

A caller can get there today only by building a ManifestFileEntry and adding it to the list it handed to the constructor. That has two drawbacks. The list is shared: the constructor keeps the reference it is given, and the header comment says that reading appends to the same list, so an entry added for one write stays there for everything else that holds the list. The list is also allowed to be absent, because writeManifest tests this.entries for null before it iterates, and in that case there is nowhere to put the declaration at all.

So I want the declaration to belong to the OdpManifest instance. I considered having the new method simply call addItem on this.entries, which would be shorter, but it would bring back both drawbacks behind a friendlier name. I also considered a further parameter on writeManifest. That would force a decision on both existing callers that write, the presentation serializer and the OLE importer, although neither needs to say anything new. A separate method called before writing leaves their constructor and writeManifest calls compiling as they are.

For storage I use a LinkedHashMap from folder path to media type. Insertion order gives a predictable manifest, and keying by path means that declaring the same folder twice yields one entry with the latest media type instead of two contradicting ones. The order on output is root first, then the declared folders, then the stored entries. Placing folders ahead of the stored list means that a folder is announced before any files beneath it that the list contains, and the root stays at the top.

The path needs a little care because the same folder is commonly spelled in several ways. Content that refers to an embedded object usually writes "./Object 1", while the manifest form is "Object 1/". I strip one leading "./" and append a slash when none is there, and I do this before storing, so the spellings meet on one key. Without that step the map would not protect against duplicates, since "Object 1" and "Object 1/" would be different strings.

Some inputs should fail at the call and not later in a written package. After the "./" is removed, an empty path would turn into "/" once the slash is appended, which is exactly the root entry's path, and would describe the package twice. A path that starts with "/" is either that same root or an absolute name, and paths here are relative to the package. Both give an IllegalArgumentException. A null or empty media type gets the same treatment, because the media type is the whole content of the declaration. A null path is not given a message of its own; it fails on the first string call.

Take a list with a single entry for content.xml and isTemplate false. The present lines produce "/" with application/vnd.oasis.opendocument.presentation, then content.xml, and the new lines produce the same when nothing is declared, because the loop over an empty map adds nothing. If the caller first declares "./Object 1" as application/vnd.oasis.opendocument.chart, the new lines give "/", then "Object 1/" with the chart type, then content.xml. With a null list and the same declaration, the result is the root followed by "Object 1/".

One case I leave alone deliberately: if the shared list already has an entry for the declared folder, both are written. Detecting that would mean reading the path back from ManifestFileEntry, and I would have to check what it offers for that. Dropping an entry that a caller stored would also be a surprise. The caller that adopts the new method should therefore declare a folder either here or in the list, not in both.

A test should pin down the order of root, declared folders and stored entries, and that the list passed in has the same size after a declaration and a write. It should declare "./Object 1" and then "Object 1/" with different types and expect one entry carrying the second type. It should expect the exception for "", "./", "/", "/Object 1" and an empty media type. Finally it should compare a manifest without declarations for both values of isTemplate, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Reads and writes a package manifest part, sharing the entry list passed to the constructor.
  * readManifest walks the XML, appends each file-entry element to that list and then marks the part
  * changed. writeManifest emits a root entry whose media type depends on isTemplate, followed by
- * every stored entry, and writes the result as a manifest element. Writing is bracketed by
+ * the folders declared through addEmbeddedDocument and then every stored entry, and writes the
+ * result as a manifest element. Writing is bracketed by
  * beginParse and endParse, which are inherited from EffectShapeBase.
  */
 package com.belvovio.signature.internal.slides;
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OdpManifest extends EffectShapeBase
 {
@@ -24,9 +27,10 @@
 		Manifest manifest = new Manifest();
 		ManifestFileEntry mainFileEntry = manifest.addEntry();
 		mainFileEntry.setMediaType(isTemplate ? "application/vnd.oasis.opendocument.presentation-template" : "application/vnd.oasis.opendocument.presentation");
-		// The root entry with path "/" describes the package itself and is added before the stored
+		// The root entry with path "/" describes the package itself and is added before all other
 		// entries.
 		mainFileEntry.setFullPath("/");
+		this.writeEmbeddedDocuments(manifest);
 		if (this.entries != null)
 		{
 			Iterator<ManifestFileEntry> iterator = this.entries.iterator();
@@ -55,6 +59,35 @@
 
 	private IGenericList<ManifestFileEntry> entries;
 
+	// Maps a folder path, always ending in "/", to the media type of the document stored there.
+	// Kept apart from entries because that list is shared with the caller and may be null.
+	private final Map<String, String> embeddedDocuments = new LinkedHashMap<String, String>();
+
+	/*
+	 * Declares that a folder of the package holds a document of its own. The path is relative to
+	 * the package; a leading "./" and a missing trailing "/" are accepted. Declaring the same
+	 * folder again replaces its media type. Must be called before writeManifest.
+	 */
+	public final void addEmbeddedDocument(String folderPath, String mediaType)
+	{
+		String path = folderPath.startsWith("./") ? folderPath.substring(2) : folderPath;
+		// An empty path would end up as "/", which is reserved for the package itself.
+		if (path.length() == 0 || path.startsWith("/"))
+		{
+			throw new IllegalArgumentException("Folder path must be relative to the package: " + folderPath);
+		}
+		if (mediaType == null || mediaType.length() == 0)
+		{
+			throw new IllegalArgumentException("Media type is required for folder: " + folderPath);
+		}
+
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		this.embeddedDocuments.put(path, mediaType);
+	}
+
 	public final void readManifest(Presentation presentation)
 	{
 		this.parse(new String[0]);
@@ -73,6 +106,17 @@
 		this.markChanged();
 	}
 
+	// Adds one entry per declared folder, in the order of declaration.
+	private void writeEmbeddedDocuments(Manifest manifest)
+	{
+		for (Map.Entry<String, String> document : this.embeddedDocuments.entrySet())
+		{
+			ManifestFileEntry folderEntry = manifest.addEntry();
+			folderEntry.setMediaType(document.getValue());
+			folderEntry.setFullPath(document.getKey());
+		}
+	}
+
 	public OdpManifest(ZipPart part, XmlPresentationMediaLoader context, IGenericList<ManifestFileEntry> entries)
 	{
 		super(part, context);
